The delete dialog always shows the title baked into its layout, whether it is removing a discover comment, an answer or an answer comment. Hosts should be able to supply their own title text when opening the dialog, while existing callers keep today's title.

Right now the dialog only carries a type and an id through its arguments. `newInstance` stores "ID" and "type", and `convertView` copies them into `mType` and `mID` for the click handler. The `tv_title` view is bound as `tvTitle`, but nothing ever writes to it, so the title always comes from the layout. Callers open the dialog for "DISCOVER", "ANSWER" and "ANSWER_COMMENT". A host asking to delete a whole answer therefore gets the same wording as one deleting a single comment, and it cannot change that.

I want to add a second factory that takes a title string along with the type and id. It should reuse the existing `newInstance(type, id)`, so the "ID" and "type" keys stay defined in one place, and then put the title into the same argument bundle under "title". I considered deriving the title from `mType` inside the dialog. That would tie wording to a fixed set of types, and texts hard-coded here would bypass the app's resources. Letting the host pass text keeps that choice with the caller.

The title is applied in `onViewCreated`, looked up through the created view with `R.id.tv_title`. That is the same way the view is found from outside. I avoid doing it in `convertView` because I am not certain the ButterKnife fields are already bound when it runs. The base class probably inflates the layout in `onCreateView`, so the view holds `tv_title` by the time `onViewCreated` is called. I call `super.onViewCreated` first in case the base class relies on it.

A null title, or the missing "title" key that the two-argument factory leaves behind, does nothing. So `newInstance("ANSWER", 42)` still shows the layout's title and still calls `deleteAnswer(42)` on delete. `newInstance("ANSWER", 42, "Delete this answer?")` shows that text and deletes the same way. I also guard against `getArguments()` being null. A test should open the dialog through both factories and check the `tv_title` text in each case.

@@ -49,6 +49,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(type, id) but replaces the layout's title text, for example to name the
+     * kind of item being deleted; a null title keeps the layout's own text.
+     */
+    public static DeleteCommentDialog newInstance(String type, int id, String title) {
+        DeleteCommentDialog fragment = newInstance(type, id);
+        fragment.getArguments().putString("title", title);
+        return fragment;
+    }
     private String mType;
     private int mID;
 
@@ -58,6 +68,17 @@
         // newInstance.
         mID = getArguments().getInt("ID");
         mType = getArguments().getString("type");
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only a title given to newInstance replaces the text from the layout.
+        String title = getArguments() == null ? null : getArguments().getString("title");
+        if (title != null) {
+            TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+            titleView.setText(title);
+        }
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_cancel})
